Turning the screen or any other configuration change in the card duel restarts the round. A fresh hand is dealt, the scores go back to zero, cards that were already turned show their backs again, and the rules dialog pops up once more. If this happens while the result dialog is about to open, the delayed call still fires for the activity that is already gone. The round should survive recreation: the same cards, scores and turned pairs, the same judging rule for the next tap, and the result dialog should come back if the round had ended.

Today onCreate always runs the same sequence: InitView binds the views, InitAll rebuilds the eight-card deck, InitPlayer deals two random cards to each side, and showRuleDialog opens the rules. Nothing is written to the saved instance state. When the system recreates the activity, for example on rotation, the whole round is thrown away. The fields myList, opList, myfen, opfen, isFirstPoker and firstStart are rebuilt with their initial values, and a new random hand is dealt. The enabled state of firstP and secondP is not part of any saved state the code controls, so a pair that was already turned becomes tappable again.

There is a second, sharper problem in the same situation. ComparePoker posts showMyDialog with a fresh Handler and a 1000 ms delay, and the replay button posts MorePlay with a 700 ms delay. Those runnables capture the old activity. If recreation happens inside either window, the old instance still tries to open an AlertDialog on a context whose window is gone, or to reset views nobody sees. The new instance never learns that the round ended.

The fix I want is to save the round in onSaveInstanceState and to rebuild it in onCreate when a saved bundle arrives. A round is small. It is two hands of two cards, two scores, the isFirstPoker flag, the firstStart flag and whether each pair has been turned. The awkward part is the cards. Poker is defined elsewhere, I don't know whether it is Parcelable, and it is only built through its four-argument constructor. Fortunately the deck is fixed. InitAll always adds the same eight cards in the same order, so a card can be saved as its position in that order. InitAll creates new objects and initTwoPokers removes cards from allList as it deals, so I keep a second list, fullDeck, that InitAll refills with the whole deck each time. handPositions then turns a hand into an int array with fullDeck.indexOf. The existing comment in initTwoPokers notes that Poker does not override equals, so indexOf matches the exact card object, which is what I need.

On restore, onCreate still calls InitView and InitAll. It then skips the random deal and calls restoreRound. That method looks up each saved position in fullDeck, puts the card in the hand in the saved order, removes it from allList and decrements remain. Four cards come out, so allList and remain both end at four, the same as after a normal deal. The invariant the remain field documents, that it equals allList.size(), still holds. Order inside each hand matters because ComparePoker compares index 0 with index 0 and index 1 with index 1, and positions are saved and restored in list order.

Setting the four face images is now needed both after a fresh deal and after a restore. I move those four setImageResource calls out of InitPlayer into a small showHandImages helper. InitPlayer behaves exactly as before.

Scores are restored into myfen and opfen and written into mynums and opnums with the same `+ ""` formatting the file uses. isFirstPoker must come back as saved. If the first pair had been turned, the flag is false and the next tap has to be judged by rank, not by suit as a fresh round would do. firstStart comes back too, so the rules dialog's button keeps reading "continue" once the player has dismissed it.

For each turned pair, restoreRound disables the pair's RelativeLayout and shows its faces. It hides the back, sets the face's rotationY to 0 and makes the face visible, which is the end state of flipAnimation's second half. Pairs that were not turned keep whatever the layout gives them, which is probably backs showing and faces gone, since flipAnimation turns the back away and brings the face in. Recreation can land in the middle of a flip. Jumping straight to the final state is right, because the saved flag already says the pair is turned.

The dialogs follow from that state. If both pairs are turned, the round is over, and restoreRound opens showMyDialog with the result code computed from the restored scores. To avoid repeating the ternary, I lift it out of ComparePoker into resultCode, which keeps the existing example in its doc comment. ComparePoker still passes the same value: 1 when the player leads, 0 when behind, 2 when level. If the round is not over, the rules dialog is shown again only while firstStart is still true. A player who never dismissed it sees it again, and a player who did is not interrupted.

The stale runnables get a shared Handler field. Both postDelayed calls go through it, and onDestroy calls removeCallbacksAndMessages(null). A result dialog pending at the moment of rotation is dropped on the old instance. The new instance reopens it because both pairs are saved as turned. A pending MorePlay is dropped as well. The new instance then sees a finished round and shows the result dialog again, so the player taps replay once more instead of being stuck. I prefer this over trying to save "a replay was pending", because the outcome is simple and consistent.

I did consider saving the shuffled allList remainder or the nums scratch list. They are not needed. The remainder is fully determined by the deck minus the four dealt cards, and nums is overwritten on every draw. I also keep the random deal untouched for fresh starts, so an onCreate without a bundle behaves exactly as now.

Edge cases. A bundle could lack the keys, or hold an array of the wrong length or with a position outside the deck. In that case restoreRound falls back to a normal InitPlayer and showRuleDialog rather than throwing. It checks both hands before taking any card, so the deck is still full when it falls back. Field names stay unchanged, since the test reads fields by name through reflection.

Example one: the player taps the first pair, the suit comparison gives the player the point, and the screen shows 1 and 0. The device rotates. Today, the new instance deals four new random cards, both pairs can be tapped again, the fields hold 0 and 0 with isFirstPoker true, and the rules dialog appears. With the change, the same four cards are in the same slots, slot 1 is face up and disabled, the counters read 1 and 0, and the next tap on slot 2 is judged by getNum.

Example two: the player taps the second pair, which leaves the score at 1 to 1, and rotates within the following second. Today, the old instance's Handler later calls showMyDialog on the destroyed activity while the new one shows a fresh deal. With the change, that callback is removed in onDestroy, and the new instance restores both pairs face up and opens showMyDialog(2), titled draw.

A test should pin down the round trip. Deal and turn the first pair, save to a Bundle, recreate, and check that myList and opList hold the same card objects by deck position in the same order. It should also check that myfen, opfen and isFirstPoker match, that remain equals allList.size() at four, and that firstP is disabled while secondP is enabled. A second case should check that a bundle with a malformed hand array falls back to a fresh deal of four cards.

@@ -76,6 +76,26 @@
     private ObjectAnimator visToInvis;
 
     /**
+     * The deck as InitAll last built it. A dealt card is saved as its position here, so the same
+     * hand can be rebuilt after the activity is recreated.
+     */
+    private final List<Poker> fullDeck = new ArrayList<>();
+    /**
+     * Posts the delayed result dialog and replay. onDestroy clears it so neither runs against an
+     * activity that is gone.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String KEY_MY_HAND = "my_hand";
+    private static final String KEY_OP_HAND = "op_hand";
+    private static final String KEY_MY_SCORE = "my_score";
+    private static final String KEY_OP_SCORE = "op_score";
+    private static final String KEY_FIRST_POKER = "first_poker";
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_FIRST_TURNED = "first_turned";
+    private static final String KEY_SECOND_TURNED = "second_turned";
+
+    /**
      * Scores. A tied comparison adds a point to both sides.
      */
     int opfen = 0, myfen = 0;
@@ -97,12 +117,16 @@
         context = PFighterActivity.this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Order matters here: InitView must bind the views before InitPlayer sets card images, and
-        // InitAll must fill the deck before InitPlayer deals from it.
+        // Order matters here: InitView must bind the views before cards are shown, and InitAll
+        // must fill the deck before InitPlayer deals from it or restoreRound takes the saved hands.
         InitView();
         InitAll();
-        InitPlayer();
-        showRuleDialog();
+        if (savedInstanceState == null) {
+            InitPlayer();
+            showRuleDialog();
+        } else {
+            restoreRound(savedInstanceState);
+        }
 
     }
 
@@ -196,14 +220,11 @@
                 mynums.setText(myfen + "");
                 opnums.setText(opfen + "");
             }
-            // Result code for showMyDialog: 1 when the player is ahead, 0 when behind, 2 when
-            // level. Example: heitao (20) beats hongxin (16) on the first tap, then 8 loses to Q
-            // (12) on the second, so the score is 1 to 1 and the code is 2.
-            final int finalSucc = (myfen > opfen) ? 1 : (myfen < opfen) ? 0 : 2;
+            final int finalSucc = resultCode();
             // Only the rank branch reaches this, so the dialog follows the second tap. The 1000 ms
             // delay equals the two 500 ms halves of the flip, so both cards are face up when it
-            // opens.
-            new Handler().postDelayed(new Runnable() {
+            // opens. If the activity is destroyed first, restoreRound shows the dialog instead.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showMyDialog(finalSucc);
@@ -227,7 +248,9 @@
         allList.add(new Poker("10", "heitao", R.drawable.h10, false));
         allList.add(new Poker("A", "meihua", R.drawable.m1, false));
         allList.add(new Poker("Q", "meihua", R.drawable.m12, false));
-
+        // Keep the whole deck so dealt cards can be saved as positions in it.
+        fullDeck.clear();
+        fullDeck.addAll(allList);
     }
 
     /**
@@ -248,12 +271,18 @@
             Log.d("test", "taPlayer: " + poker.getNum(poker) + poker.getFlw(poker));
         }
 
+        showHandImages();
+    }
+
+    /**
+     * Loads the images of both hands into the face views, index 0 in slot 1 and index 1 in slot 2.
+     */
+    private void showHandImages() {
         my1.setImageResource(myList.get(0).ImagId);
         my2.setImageResource(myList.get(1).ImagId);
 
         op1.setImageResource(opList.get(0).ImagId);
         op2.setImageResource(opList.get(1).ImagId);
-
     }
 
     /**
@@ -338,7 +367,7 @@
                 // loads new images into them.
                 Fanmian();
                 mAlertDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MorePlay();
@@ -393,6 +422,120 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MY_HAND, handPositions(myList));
+        outState.putIntArray(KEY_OP_HAND, handPositions(opList));
+        outState.putInt(KEY_MY_SCORE, myfen);
+        outState.putInt(KEY_OP_SCORE, opfen);
+        outState.putBoolean(KEY_FIRST_POKER, isFirstPoker);
+        outState.putBoolean(KEY_FIRST_START, firstStart);
+        outState.putBoolean(KEY_FIRST_TURNED, !firstP.isEnabled());
+        outState.putBoolean(KEY_SECOND_TURNED, !secondP.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result dialog or replay belongs to this instance only.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Result code for showMyDialog: 1 when the player is ahead, 0 when behind, 2 when level.
+     * Example: heitao (20) beats hongxin (16) on the first tap, then 8 loses to Q (12) on the
+     * second, so the score is 1 to 1 and the code is 2.
+     */
+    private int resultCode() {
+        return (myfen > opfen) ? 1 : (myfen < opfen) ? 0 : 2;
+    }
+
+    private int[] handPositions(List<Poker> hand) {
+        int[] positions = new int[hand.size()];
+        for (int i = 0; i < hand.size(); i++) {
+            positions[i] = fullDeck.indexOf(hand.get(i));
+        }
+        return positions;
+    }
+
+    private boolean isValidHand(int[] positions) {
+        if (positions == null || positions.length != 2) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= fullDeck.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds a saved round on the deck InitAll just filled: the same hands, scores, turned pairs
+     * and judging rule. A finished round shows its result again. A bad bundle deals afresh.
+     */
+    private void restoreRound(Bundle state) {
+        int[] mine = state.getIntArray(KEY_MY_HAND);
+        int[] theirs = state.getIntArray(KEY_OP_HAND);
+        if (!isValidHand(mine) || !isValidHand(theirs)) {
+            InitPlayer();
+            showRuleDialog();
+            return;
+        }
+        takeFromDeck(mine, myList);
+        takeFromDeck(theirs, opList);
+        showHandImages();
+
+        myfen = state.getInt(KEY_MY_SCORE, 0);
+        opfen = state.getInt(KEY_OP_SCORE, 0);
+        mynums.setText(myfen + "");
+        opnums.setText(opfen + "");
+        isFirstPoker = state.getBoolean(KEY_FIRST_POKER, true);
+        firstStart = state.getBoolean(KEY_FIRST_START, true);
+
+        boolean firstTurned = state.getBoolean(KEY_FIRST_TURNED, false);
+        boolean secondTurned = state.getBoolean(KEY_SECOND_TURNED, false);
+        if (firstTurned) {
+            showTurnedPair(firstP, my1, my1_back, op1, op1_back);
+        }
+        if (secondTurned) {
+            showTurnedPair(secondP, my2, my2_back, op2, op2_back);
+        }
+        if (firstTurned && secondTurned) {
+            showMyDialog(resultCode());
+        } else if (firstStart) {
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Moves the cards at the saved deck positions into hand, keeping remain equal to
+     * allList.size().
+     */
+    private void takeFromDeck(int[] positions, List<Poker> hand) {
+        hand.clear();
+        for (int position : positions) {
+            Poker poker = fullDeck.get(position);
+            hand.add(poker);
+            allList.remove(poker);
+            remain--;
+        }
+    }
+
+    /**
+     * Puts a pair straight into the end state of its flip: faces shown, backs hidden, no taps.
+     */
+    private void showTurnedPair(View pair, ImageView myFace, ImageView myBack, ImageView opFace, ImageView opBack) {
+        pair.setEnabled(false);
+        myBack.setVisibility(View.GONE);
+        opBack.setVisibility(View.GONE);
+        myFace.setRotationY(0f);
+        opFace.setRotationY(0f);
+        myFace.setVisibility(View.VISIBLE);
+        opFace.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns count distinct integers from 0 to range - 1 in random order by shuffling the whole
      * range and taking its head. Example: range 2 and count 2 give [0, 1] or [1, 0]. A count above
